The search results list can't show anything above its first entry. The adapter already half-expects a header: the click position helper subtracts one when a header view exists. But nothing can ever set that header, and item counts, view types, binding and ad removal all assume row 0 is the first data entry.

Callers should be able to put an arbitrary view above the results, replace it, or take it away. Click positions, recorded ad positions and the positions given to ad insertion and removal should keep meaning indexes into the data list. Lists without a header must behave exactly as they do now.

Today every adapter position maps straight onto an index in mData. getItemCount returns mData.size(). getItemViewType(position) checks mData.get(position) for NativeExpressADView. onBindViewHolder reads mData.get(i) for ads and mList.get(i) for thumbnails. removeADView notifies removal at the same index it removed from mData.

The one exception is getRealPosition. It already returns position - 1 when mHeaderView is non-null. But mHeaderView is private and nothing ever assigns it, so that branch is dead. Its comment says so openly. The adapter reserves the idea of a header row without offering one.

What I want is a header that the caller can set at any time, can replace, and can clear with null. The rest of the adapter should shift by one row while a header exists.

The key decision is which coordinate system the public surface speaks. Ads are inserted through addADViewToPosition(position, ...), which indexes mData directly. The fragment probably reads positions back out of mAdViewPositionMap to call removeADView(position, adView), and removeADView also removes from mData by that index. getRealPosition already converts to a data index for clicks.

So the consistent choice is for everything the caller sees to stay a data index. That covers the click position, the value stored in mAdViewPositionMap, and the arguments to addADViewToPosition and removeADView. Only the RecyclerView-facing methods translate between the two systems. A small private toDataPosition subtracts a public getHeaderCount(), which is 1 with a header and 0 without.

getItemCount becomes the data count plus getHeaderCount(), keeping the null-list-as-empty behaviour. getItemViewType answers a new TYPE_HEADER = 2 for position 0 when a header is set. Otherwise it looks up mData at the translated index.

In onBindViewHolder the header row returns early, before the click listener block. The header therefore gets no item click, which is right because no data index belongs to it. Ad rows read mData and write mAdViewPositionMap with the data index. Data rows read mList at that same index. The only caller passes the same list as both data and datalist, so mData and mList stay aligned under this translation just as they were before.

removeADView still removes mData at the given data index. It then notifies mAdapter at that index plus the header offset, and refreshes from the offset across mData.size() rows, so the header row is not asked to rebind for nothing.

The header row itself needs care. A naive approach would hand mHeaderView straight to a ViewHolder in onCreateViewHolder. That breaks as soon as the header is replaced: notifyItemChanged(0) rebinds the existing holder, whose itemView is the old header, and no new holder is created.

The code already has a better pattern for views it doesn't own, namely the ad container. It keeps the holder's view as a container, removes whatever child is there, detaches the incoming view from any previous parent, and adds it.

I follow the same pattern. onCreateViewHolder for TYPE_HEADER builds a plain FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A bindHeader helper mounts mHeaderView into it. If the frame already holds exactly this view, the helper does nothing. Otherwise it clears the frame, detaches mHeaderView from any previous parent, and adds it.

The detach step matters for the same reason the ad branch gives: a view can have only one parent. During a change animation the RecyclerView may keep an old frame alive while binding a new one.

CustomViewHolder's constructor still runs findViewById for R.id.img and R.id.express_ad_container on the frame. Both come back null, and nothing reads them for a header holder. The holder class therefore stays as it is, and bindHeader takes the frame from itemView.

The setter decides the notification from the before and after state. Going from none to a header calls notifyItemInserted(0), and going from a header to null calls notifyItemRemoved(0). Replacing one header with another calls notifyItemChanged(0), which is enough because of the frame approach.

I notify through this rather than mAdapter. The setter is useful before setCustomAdapter1 runs, and the only caller passes the adapter itself there anyway. I also add a getter so callers can tell whether a header is present.

Here is an example. Take mData = [itemA, adView, itemB] with no header. Today and after the change, getItemCount is 3 and the types are 0, 1, 0. Binding position 1 stores 1 for adView. A click on itemB reports 2. removeADView(1, adView) notifies removal at 1 and a range change from 0 for 2 rows.

Now take the same data with a header set. Today the header simply cannot exist. After the change, getItemCount is 4 and the types are 2, 0, 1, 0. Binding adapter position 2 stores 1 for adView, its data index. A click on itemB at layout position 3 reports 2, which is itemB's index in mData. removeADView(1, adView) removes mData[1] and notifies removal at adapter position 2 and a range change from 1 for 2 rows.

Because stored ad positions are data indexes, adding or clearing the header does not invalidate entries already in mAdViewPositionMap.

Edge cases. A null mData with a header gives a count of 1, and getItemViewType(0) returns TYPE_HEADER without touching mData. addADViewToPosition needs no change, since it works purely on mData and sends no notification.

Under a grid layout manager the header occupies one cell like any row. Spanning it would need a span lookup that the caller owns, and I don't want to override one silently, so I leave that out.

Comments that become false have to be corrected. Those are the mAdViewPositionMap description, the getItemCount note that a null list shows no rows, the getItemViewType example, the note that data rows read mList at index i, and the getRealPosition remark that mHeaderView is never assigned.

The one new import is android.widget.FrameLayout.

A test should check several things with and without a header: item counts, view types, and the values written to mAdViewPositionMap after binding. It should check that clicks report data indexes and that removeADView produces the offset notifications. It should also check that replacing the header leaves only the new view inside the position-0 frame.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,8 @@
     private List<Object> mData;
     /**
      * Map supplied by the caller; onBindViewHolder overwrites each ad's entry on every bind, so it
-     * holds the position from the most recent bind.
+     * holds the ad's index in mData from the most recent bind. When a header view is set this is
+     * one less than the adapter position, so it can be passed straight to removeADView.
      */
     HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
     List<VideoSearchModel1.DataBean.ListBean> mList;
@@ -51,6 +53,7 @@
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    static final int TYPE_HEADER = 2;
 
     public SearchVideoPicAdapterNative() {
     }
@@ -79,28 +82,58 @@
         this.context = context;
     }
 
+    /**
+     * @param position index of the ad in mData, not counting the header row
+     */
     public void removeADView(int position, NativeExpressADView view) {
         mData.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(0, mData.size());
+        int offset = getHeaderCount();
+        mAdapter.notifyItemRemoved(position + offset);
+        mAdapter.notifyItemRangeChanged(offset, mData.size());
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return mData != null ? mData.size() : 0;
+        // A null list counts as empty, so the RecyclerView shows no rows (other than the header,
+        // if one is set) instead of failing.
+        int count = mData != null ? mData.size() : 0;
+        return count + getHeaderCount();
     }
     @Override
     public int getItemViewType(int position) {
-        // For example, the list [item, adView, item] yields the types 0, 1, 0, which
-        // onCreateViewHolder maps to the two layouts.
-        return mData.get(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_DATA;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // For example, the list [item, adView, item] yields the types 0, 1, 0 without a header and
+        // 2, 0, 1, 0 with one, which onCreateViewHolder maps to the layouts.
+        return mData.get(toDataPosition(position)) instanceof NativeExpressADView ? TYPE_AD : TYPE_DATA;
+    }
+
+    /**
+     * Number of rows placed before the first mData entry: 1 when a header view is set, else 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into an index in mData (and mList).
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        if (TYPE_AD == getItemViewType(i)) {
-            NativeExpressADView adView = (NativeExpressADView) mData.get(i);
-            mAdViewPositionMap.put(adView, i); // 把每个广告在列表中位置记录下来
+        int viewType = getItemViewType(i);
+        if (TYPE_HEADER == viewType) {
+            // The header row has no data index, so it gets no item click listener.
+            bindHeader((ViewGroup) customViewHolder.itemView);
+            return;
+        }
+        int dataPosition = toDataPosition(i);
+        if (TYPE_AD == viewType) {
+            NativeExpressADView adView = (NativeExpressADView) mData.get(dataPosition);
+            mAdViewPositionMap.put(adView, dataPosition); // 把每个广告在列表中位置记录下来
             // If this holder already shows this exact ad view, it is neither re-mounted nor
             // rendered again.
             if (customViewHolder.container.getChildCount() > 0
@@ -121,9 +154,9 @@
             customViewHolder.container.addView(adView);
             adView.render();
         } else {
-            // Data rows read the thumbnail URL from mList at the same index i and show
+            // Data rows read the thumbnail URL from mList at the same data index as mData and show
             // space_shuxing until the image loads.
-            ImageLoader.LoaderNet(context, R.drawable.space_shuxing,mList.get(i).getSmallUrl(),customViewHolder.mImageView);
+            ImageLoader.LoaderNet(context, R.drawable.space_shuxing,mList.get(dataPosition).getSmallUrl(),customViewHolder.mImageView);
         }
         // A new listener is attached on every bind. The position is read when the click happens,
         // not taken from i, so it follows rows that have moved since binding.
@@ -138,15 +171,42 @@
         }
     }
 
+    /**
+     * Mounts the current header view into the header row's frame. The frame stays the same when
+     * the header is replaced, so a changed header only needs position 0 to be rebound.
+     */
+    private void bindHeader(ViewGroup headerContainer) {
+        if (headerContainer.getChildCount() > 0
+                && headerContainer.getChildAt(0) == mHeaderView) {
+            return;
+        }
+
+        headerContainer.removeAllViews();
+
+        // Like an ad view, the header may still be attached to a frame from an earlier bind.
+        if (mHeaderView.getParent() != null) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+
+        headerContainer.addView(mHeaderView);
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // mHeaderView is private and never assigned in this class, so it stays null and the layout
-        // position is returned unchanged.
+        // With a header set, the header takes layout position 0, so one is subtracted to give the
+        // row's index in mData; without one the layout position is returned unchanged.
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            // The header row is a plain frame; bindHeader puts the actual header view into it.
+            FrameLayout headerContainer = new FrameLayout(viewGroup.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CustomViewHolder(headerContainer);
+        }
         int layoutId = i == TYPE_AD ? R.layout.item_express_ad : R.layout.layout_xinwen3;
         // The view is inflated with a null parent, so root layout params from the XML are not
         // applied.
@@ -175,6 +235,28 @@
 
     private View mHeaderView;
 
+    /**
+     * Shows the given view as the first row, above all entries of mData, or removes the header row
+     * when null is passed. Positions reported to OnItemClickLitener, recorded in
+     * mAdViewPositionMap and accepted by addADViewToPosition and removeADView stay indexes into
+     * mData either way.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
 
     //define interface
     public interface OnItemClickLitener {
